While a card is being dragged, nothing on the board shows which hole would take it. A hole accepts a card whose center lies anywhere in its full square, slightly beyond its drawn outline, so near an edge the player learns the result only on release. Make the free hole that would receive the held card stand out during the drag, with drop behavior unchanged.

Today a drop is decided inside touchCell by three nested conditions: the cell is a hole, it holds no card, and its rect contains the card's center. The match uses rect, not the smaller showRect, so that a drop near the edge still counts. The drawing code, however, strokes every hole around showRect with the same paint, whether or not it is about to receive a card. The area that accepts a card is therefore larger than the one the player sees, and nothing reveals that before the finger lifts.

The feedback is only useful if it never disagrees with the drop, so I want both to ask the same question. I move the three conditions into one small predicate on Card, and let touchCell and the hole drawing both call it. Copying the conditions into the drawing loop would work at first, but the two could drift apart. Remembering a target cell during move events is another option, yet that adds state which has to be cleared on release and reset, whereas asking at draw time derives the answer from the held card's current position.

For the look, I fill the hole's full rect before stroking its outline. Filling only showRect would be weak feedback: a card sitting squarely over the hole is probably about the same size and would hide the fill. The full rect leaves a rim visible around the card and also shows the area that really counts. lineRectFillPaint is already a member of the view and probably a plain gray fill, so no new paint is needed; its contrast with the outline is worth a look on a device.

Take a free hole whose rect runs from 80 to 160 on both axes. With a card held at center 150,90, the present code draws just the outline, and a release snaps the card in. With the change the square is filled while the card is held there, and the release does the same as before. At center 160,90 the point is outside, because RectF.contains excludes the right edge, so there is neither fill nor snap. If the hole already has a card, center 150,90 gives no fill either, matching the refusal on drop.

The loop in touchCell still stops at the first match and still starts the animator before rect is replaced, so the snap is the same. The fill depends on selectedCard, which should be null once a card is released; whether an interrupted gesture also clears it still has to be checked, since a stale selection would keep a hole lit. A test should pin the predicate for a free hole, an occupied hole, a non-hole cell and a center on the right edge. GamesDToFTest refers to the activity by its class name, which does not change.

@@ -502,22 +502,28 @@
             // Matching against rect rather than the smaller showRect lets a drop near a hole's
             // edge still count.
             for (Cell cell : cells) {
-                if (cell.type == Cell.TYPE_HOLE) { // 空格时
-                    if (cell.getCard() == null) {
-                        if (cell.rect.contains(rect.centerX(), rect.centerY())) {
-                            // startAnimator captures the current rect object as its start value
-                            // before the next line replaces it, so the snap begins from the drop
-                            // position; the links set here mark the hole as occupied while the
-                            // animation runs.
-                            startAnimator(this, cell);
-                            rect = new RectF(cell.getShowRect());
-                            cell.setCard(this);
-                            this.setCell(cell);
-                            break;
-                        }
-                    }
+                if (canDropInto(cell)) {
+                    // startAnimator captures the current rect object as its start value
+                    // before the next line replaces it, so the snap begins from the drop
+                    // position; the links set here mark the hole as occupied while the
+                    // animation runs.
+                    startAnimator(this, cell);
+                    rect = new RectF(cell.getShowRect());
+                    cell.setCard(this);
+                    this.setCell(cell);
+                    break;
                 }
             }
+        }
+
+        /**
+         * True when releasing the card at its current position would place it in the given cell;
+         * shared by touchCell and the drag highlight in onDraw so the two always agree.
+         */
+        private boolean canDropInto(Cell cell) {
+            return cell.type == Cell.TYPE_HOLE // 空格时
+                    && cell.getCard() == null
+                    && cell.rect.contains(rect.centerX(), rect.centerY());
         }
 
         /**
@@ -799,6 +805,12 @@
             for (int i = 0; i < cells.size(); i++) {
                 Cell cell = cells.get(i); // 空格时
                 if (cell.getType() == Cell.TYPE_HOLE) {
+                    // 拖动时高亮将要放入的格子
+                    // The full rect is filled, not showRect, so a rim stays visible around a card
+                    // held squarely over the hole.
+                    if (selectedCard != null && selectedCard.canDropInto(cell)) {
+                        canvas.drawRoundRect(cell.rect, corner, corner, lineRectFillPaint);
+                    }
                     canvas.drawRoundRect(cell.showRect, corner, corner, cellLinePaint);
                 } else if (cell.getType() == Cell.TYPE_LINE) {
                     canvas.drawLine(cell.showRect.left, cell.showRect.centerY(), cell.showRect.right, cell.showRect.centerY(), cellLinePaint);
